A pass or fail value can carry only one reference, and only when it fills the whole value. "Level ${SCALEDSCORE}" comes out as raw text in GRADE, and "${SCALEDSCORE}/${MAXSCORE}" is taken for one oddly named variable and fails. Exam authors should be able to mix text with any number of ${NAME} references in either value, each replaced by its variable's value. A name ends at the first closing brace. Plain text, a value that is a single reference, and an unclosed "${" must behave as now, and a reference with no value must still throw the same error.

The present resolveValue makes one decision about the whole string. If it starts with "${" and ends with "}", everything between those two markers is a variable name; otherwise the string is returned exactly as written. That works for a bare word and for one lone reference, but it leaves two gaps for anything richer, and both end in a wrong grade or a failure.

The first gap is silent. Take "Level ${SCALEDSCORE}" with SCALEDSCORE at 540. The string does not start with "${", so the method returns it untouched and GRADE becomes the literal text "Level ${SCALEDSCORE}". Nothing signals that the reference was ignored, which is the worst outcome for a value that probably ends up in front of a candidate or in a result record.

The second gap is loud but misleading. "${SCALEDSCORE}/${MAXSCORE}" passes both the startsWith and the endsWith test, so the substring from 2 to length minus 1 yields the name "SCALEDSCORE}/${MAXSCORE". No such variable is likely to exist, so evaluateVariable probably returns null and the caller gets an "Unable to calculate variable" exception naming that mangled string. The cause is that the test looks only at the two ends and never asks whether the closing brace belongs to the opening one.

I want a left-to-right scan instead: find "${", find the first "}" after it, look up the name in between, copy the text before it and the value, then continue after the brace. With 540 and 800, "Level ${SCALEDSCORE}" gives "Level 540" and the ratio gives "540/800". In the second case the first reference opens at 0 and closes at 13, the slash at 14 is copied as text, and the next reference runs from 15 to 25, which is the end of the string.

I considered a regular expression with Matcher, but appendReplacement treats dollar signs and backslashes in the replacement specially, so every looked-up value would need quoting, and these strings are full of dollar signs already. Two indexOf calls are easier to follow here. Splitting the values into parts in the constructor is another option, but it would replace two readable string fields with a parsed structure just to save a scan over a short string. Keeping the work in resolveValue leaves the stored fields as they are and lets pass and fail values share the one path.

A value that is exactly one reference keeps its own early return. Today such a value hands back whatever valueAsString gives, and pushing it through a StringBuilder would turn a null into the word "null". The check is that the opener sits at 0 and its first closing brace is the last character, so "${SCALEDSCORE}" still returns the variable's text directly. In mixed text a null valueAsString would be written as "null"; whether any variable type can actually return null there still has to be checked.

Unclosed openers stay as text. For "${X" the search for a closing brace gives -1, the loop does not run, and the whole string is copied out; "Score ${A} of ${B" resolves A and keeps " of ${B" as it stands. Empty strings and plain words like "pass" take the same route. The one intended shift for strings that already resolve today is that a name can no longer contain a closing brace: "${A}}" currently asks for "A}", and will give the value of A followed by a brace. Text that contains a complete ${NAME} inside it will also stop being literal, which is the point of the feature.

The lookup and its exception move into a small method of their own, with the message unchanged, because both the lone reference and the loop need them. The message then names the single variable that failed instead of a span of the template. Only the value chosen by the condition goes through resolveValue, so an unresolvable reference in the pass value does not disturb a failing result; with several references allowed per value that matters more, and I want a comment saying so. The header comment also has to describe mixed values.

Tests should pin down "pass", "${SCALEDSCORE}", "Level ${SCALEDSCORE}", two adjacent references with nothing between them, the ratio, "${X", and a template whose second reference has no value, checking that the exception names only that variable. One more should give the unchosen value a missing reference and expect the grade to come out normally. ConditionalPassFailGradeEngine constructs this evaluator with the same four arguments, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Produces the GRADE variable by evaluating a condition provider and choosing the pass or fail
- * value. Either value may be a literal or a ${NAME} reference resolved through the owning engine's
- * context.
+ * value. Either value may mix literal text with any number of ${NAME} references, each resolved
+ * through the owning engine's context.
  */
 package pearson.scoring;
 
@@ -10,6 +10,9 @@
 final class ConditionalPassFailEvaluator
   implements Evaluator
 {
+  private static final String REFERENCE_START = "${";
+  private static final String REFERENCE_END = "}";
+  
   private final vue.exam.driver.control.providers.ConditionProvider condition;
   private final String failValue;
   private final String passValue;
@@ -46,26 +49,33 @@
     if (vue.exam.driver.control.providers.TriState.UNDETERMINED.equals(result)) {
       throw new IllegalStateException(new StringBuilder().append("Unable to evaluate condition: ").append(condition.formattedCondition(null)).toString());
     }
+    // Only the chosen value is resolved, so a reference in the other one is never looked up and
+    // cannot make this result fail.
     String gradeResult = vue.exam.driver.control.providers.TriState.TRUE.equals(result) ? resolveValue(passValue) : resolveValue(failValue);
     return new vue.exam.driver.control.evaluators.StringVariable("GRADE",gradeResult);
   }
   
   private String resolveValue(String value)
   {
-    String resolved = value;
-    // A value is resolved only when it both starts with "${" and ends with "}": "${SCALEDSCORE}"
-    // looks up SCALEDSCORE, while "pass" or "${X" are returned as written; a reference with no
-    // value throws.
-    if ((value.startsWith("${")) && (value.endsWith("}")))
+    int start = value.indexOf(REFERENCE_START);
+    int end = value.indexOf(REFERENCE_END, start);
+    // A value that is exactly one reference yields the variable's own text, untouched.
+    if ((start == 0) && (end == value.length() - 1)) {
+      return lookUpReference(value.substring(REFERENCE_START.length(), end));
+    }
+    // Otherwise each reference is replaced from left to right, its name ending at the first "}":
+    // "Level ${SCALEDSCORE}" looks up SCALEDSCORE, while "pass" or "${X" are returned as written.
+    StringBuilder expanded = new StringBuilder();
+    int position = 0;
+    while ((start >= 0) && (end >= 0))
     {
-      String varName = value.substring(2, value.length() - 1);
-      vue.exam.driver.control.evaluators.Variable2 resolvedVar;
-      if ((resolvedVar = owner.getContext().evaluateVariable(varName)) == null) {
-        throw new RuntimeException(new StringBuilder().append("Unable to calculate variable '").append(varName).append("' for '").append(owner.getContext().getName()).append("' node").toString());
-      }
-      resolved = resolvedVar.valueAsString();
+      expanded.append(value, position, start);
+      expanded.append(lookUpReference(value.substring(start + REFERENCE_START.length(), end)));
+      position = end + REFERENCE_END.length();
+      start = value.indexOf(REFERENCE_START, position);
+      end = value.indexOf(REFERENCE_END, start);
     }
-    return resolved;
+    return expanded.append(value, position, value.length()).toString();
   }
   
   @Override
@@ -73,4 +83,16 @@
   {
     return "GRADE";
   }
+  
+  /**
+   * Returns the text of the named variable; a variable with no value throws.
+   */
+  private String lookUpReference(String varName)
+  {
+    vue.exam.driver.control.evaluators.Variable2 resolvedVar = owner.getContext().evaluateVariable(varName);
+    if (resolvedVar == null) {
+      throw new RuntimeException(new StringBuilder().append("Unable to calculate variable '").append(varName).append("' for '").append(owner.getContext().getName()).append("' node").toString());
+    }
+    return resolvedVar.valueAsString();
+  }
 }
